The table model keeps whatever list a caller hands to the constructor or to setElements, and later adds to it or clears it. If a caller passes a fixed-size list, such as one from Arrays.asList, adding rows or clearing the table throws UnsupportedOperationException. The caller's list is also modified behind its back, and changes the caller makes to it later alter the rows without any table event. The model should own its rows, so these calls work with any list a caller passes. A null list should simply mean no rows rather than a later crash. Callers that relied on the shared list will no longer see the model's changes in it.

Today the constructor and setElements both assign the incoming list straight to the elements field. addElements then calls add on that list and clear calls clear on it, and getRowCount, getRow and getRows read from it. The field comment admits the weakness: the list must accept add and clear, and a fixed-size list would throw. Nothing enforces that, though. The constructor's type is a plain List, and lists from Arrays.asList or an unmodifiable wrapper are the most natural things to pass when building a table from a few known references.

Take an example. Constructing the model with Arrays.asList(a, b) and then calling addElements(c) reaches this.elements.add(ref), which on that list throws UnsupportedOperationException. No event fires and the caller gets an exception from a plain "add a row" call. clear() on the same model throws from elements.clear() before the score renderer is even reset. With the model holding its own growable copy, the same sequence gives rows a, b and c, and fireTableRowsInserted(2, 2). firstRow is the old size 2 and lastRow is the new size minus one, also 2. clear() empties the copy, resets the renderer and fires a data change.

The second half of the problem is aliasing. After setElements(list), a caller that keeps working with its own list, for instance adding search hits to it, changes what getRowCount returns without any fireTable call. The view and the model then disagree, and a row index the view still holds may run past the end in getRow. The reverse is just as surprising: addElements silently grows the caller's list. Copying on the way in removes both effects.

I considered keeping the shared list and only documenting it more loudly, or catching UnsupportedOperationException in addElements and clear. Documentation is already there and enforces nothing. Catching the exception would leave the table unable to grow or empty itself, which is the model's whole job. Copying is the only option that makes every list a caller can legally pass behave the same. The getRows comment about returning the live list, not a copy, stays true: it returns the model's own list, so PropertyTableModel still sees every change.

The copy goes in one private helper shared by the constructor and setElements. The field becomes final and is initialised to an empty ArrayList, so the identity of the list never changes and only its contents do. The helper snapshots the argument into a fresh ArrayList before clearing the field, so that a call that passes the model's own list, for example from a subclass handing back getRows(), does not wipe the rows before copying them. A null argument yields no rows. Previously setElements(null) stored null and the next getRowCount threw a NullPointerException.

One point about ordering: the field initialiser runs after the super call, exactly where the old assignment ran. So whatever PropertyTableModel does during its own construction sees the field in the same state as before. setElements still fires fireTableDataChanged after the replacement, unchanged.

The visible change for callers is that the list they pass is no longer the live row store. Code that added to its own list and expected the table to follow, or read its list back expecting rows added through addElements, will now see two independent lists. That is the behaviour the task asks for, and both the class header and the field comment have to say so, since both currently describe the shared list.

A test should construct the model from Arrays.asList with two references, call addElements with one more, and check that getRowCount is 3 and that a rows-inserted event for row 2 arrives. It should then call clear() and check for zero rows and no exception. Another case should mutate the caller's original list after construction and check that getRowCount stays unchanged. A last one should pass null to setElements and check that getRowCount returns 0.

@@ -3,8 +3,9 @@
  * TableProperty keyed by a property name, and cell values are read and written through
  * ElementReference getProperty and setProperty. createDefaultTableProperties builds the fixed
  * column set, taking display names from a resource map and attaching comparators and renderers;
- * the constructor hands these columns to PropertyTableModel. The row list is kept as the caller's
- * own list, and addElements and clear change it in place while firing the matching table events.
+ * the constructor hands these columns to PropertyTableModel. The rows are held in a list owned by
+ * the model: the constructor and setElements copy the given rows, and addElements and clear change
+ * only that copy while firing the matching table events.
  */
 package at.faw.alfresco.ezuno.application.ui.table;
 
@@ -35,10 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The list must accept add and clear, because addElements and clear mutate it directly. A
-	 * fixed-size list such as one from Arrays.asList would throw on those calls.
-	 */
-	private List<ElementReference> elements;
+	 * The model's own copy of the rows. addElements and clear mutate it directly, so it is always
+	 * a growable list created here and never the list a caller passed in. A fixed-size or
+	 * unmodifiable list from a caller therefore works, and later changes to the caller's list do
+	 * not alter the rows behind the table's back without an event.
+	 */
+	private final List<ElementReference> elements = new ArrayList<ElementReference>();
 	
 	/**
 	 * This method is static so the columns can be built inside the constructor's super call,
@@ -140,7 +143,8 @@
 	public ElementReferenceTableModel(RemoteService remoteService, TagTableElementCellRenderer tagRenderer, List<ElementReference> elements) {
 		super(createDefaultTableProperties(remoteService, tagRenderer));
 		
-		this.elements = elements;
+		// The rows are copied, so the caller's list is neither mutated nor tracked afterwards.
+		copyRows(elements);
 	}
 	
 	/**
@@ -157,11 +161,24 @@
 	
 	public void setElements(List<ElementReference> elements) {
 		
-		this.elements = elements;
+		copyRows(elements);
 		
 		// Replacing the whole list fires a full data change, because row counts and contents may
 		// differ completely.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the given list. A null list leaves the model without rows.
+	 * The argument is copied before the rows are cleared, so passing the model's own list keeps
+	 * its rows.
+	 */
+	private void copyRows(List<ElementReference> rows) {
+		
+		List<ElementReference> copy = (rows != null) ? new ArrayList<ElementReference>(rows) : new ArrayList<ElementReference>();
+		
+		this.elements.clear();
+		this.elements.addAll(copy);
 	}
 	
 	public void addElements(List<ElementReference> elements) {
